When the login server answers a call with success but the payload does not have the shape this class expects, the conversion throws out of the success handler. The caller never learns the outcome. This happens with a missing or non-object payload, a check_new_version reply without newest, or an explicit null for asDisplayedPrograms. Such replies should reach the caller as an ordinary INTERNAL_ERROR failure, the same way a task that cannot be started is reported. An explicit null for the displayed programs should be treated like an absent key, not as an error.

Both public calls go through call, which hands the task a Forward wrapping the caller's callback. Forward passes the lifecycle and failure calls straight on. On success it converts the payload with response.getAsJsonObject() and the call's own convert, then passes the result to callback.onSuccess. Nothing in that path catches anything. The comments already list the ways it can throw. getAsJsonObject throws IllegalStateException for an array, a primitive or JsonNull. check_new_version's comment says that without newest, get returns null and no Boolean can be produced. In practice that is a NullPointerException.

Those exceptions leave Forward.onSuccess and go into whatever ApiCallTaskJson does after the request. That is probably AsyncTask's onPostExecute on the main thread, where an uncaught exception brings the app down. Even if the task catches it somewhere, the caller's callback has been told neither success nor failure.

Login has a narrower case of the same kind. The comment says an absent asDisplayedPrograms keeps whatever Gson mapped. But a key that is present with a JSON null value gives a JsonNull, not a Java null, so the check programs != null passes. JsonNull.getAsString then throws UnsupportedOperationException. A server that writes null for "no programs" means the same thing as leaving the key out, and Gson has already mapped that null into the settings object.

The call method already reports a failure before the request as onFailed(ApiErrorCodes.INTERNAL_ERROR, Arrays.asList(e.getMessage())). I want a malformed success to look the same to the caller. So Forward.onSuccess gets a try around the conversion that catches RuntimeException and reports it that way, with the same single message parameter. I also check for a Java null response and a non-object response before calling getAsJsonObject. That way those cases carry a clear message instead of whatever getAsJsonObject would produce, or an NPE for null.

One point needs care. callback.onSuccess must stay outside the try. If it sat inside, an exception thrown by the caller's own success handler would be caught and followed by a call to onFailed. The caller would then see both outcomes for one call. So the converted value goes into a local, the catch returns after onFailed, and onSuccess is called after the try ends.

I could have checked every field in each convert and never relied on exceptions. That would duplicate Gson's own strictness and still leave the odd unexpected shape uncaught. The catch in Forward covers every convert, including future ones. The converts only need to turn the clearly meaningful cases into messages, and I document on the abstract convert that throwing is how a wrong shape is signalled.

In check_new_version I read newest into a local. If it is absent or JSON null, I throw an IllegalStateException saying the reply carries no newest. Otherwise I keep getAsBoolean as it is. I do not require a strict JSON boolean, because a primitive like the string "true" converts today and a server might rely on that. An object, or an array that does not hold exactly one element, still throws from getAsBoolean there, and the new catch turns that into a failure. In login, JsonNull joins the absent key as "keep what Gson mapped". An object, or an array that does not hold exactly one element, still throws from getAsString and is caught the same way.

Here are two examples. A check_new_version success with payload {} gets null from payload.get("newest") today, and getAsBoolean throws a NullPointerException out of onSuccess. With the change, the caller gets onFailed(INTERNAL_ERROR, ["check_new_version reply carries no newest"]) and no onSuccess. A login success with {"asDisplayedPrograms": null} today throws UnsupportedOperationException from JsonNull.getAsString. With the change, it delivers the Gson-mapped settings to onSuccess untouched.

The other callbacks do not change. Error codes for true failures, the message list format and the network behaviour all stay the same. The file header's comment gains a sentence saying a success that cannot be converted reaches the caller as an INTERNAL_ERROR failure. The comments in onSuccess and check_new_version are reworded, since they no longer describe an exception escaping. ApiManager still constructs the class with no arguments, so nothing outside needs to follow.

A test should cover several cases. A null payload, an array payload and a primitive payload should each produce exactly one onFailed with INTERNAL_ERROR and no onSuccess. A check_new_version reply missing newest, and one with newest set to null, should both fail with the message above. A login reply with asDisplayedPrograms set to null should succeed with the Gson value. A caller whose onSuccess throws should see that exception propagate and should not also receive onFailed.

@@ -3,7 +3,8 @@
  * untyped JsonElement result and wraps the caller's callback in a Forward. Forward passes the
  * lifecycle and failure calls straight on, and only on success turns the element into the type the
  * caller wants. If building or starting the task throws, the caller's callback is told at once
- * instead.
+ * instead. A success whose payload cannot be converted reaches the caller as an INTERNAL_ERROR
+ * failure, never as an exception out of onSuccess.
  */
 package com.obrevik.imp.communication.network;
 
@@ -38,8 +39,9 @@
             ServerSettingsResult convert(JsonObject payload) {
                 ServerSettingsResult settings = JsonHelper.getObject(payload.toString(), ServerSettingsResult.class);
                 JsonElement programs = payload.get("asDisplayedPrograms");
-                // An absent key keeps whatever Gson mapped from the same object.
-                if (programs != null) {
+                // An absent key or a JSON null keeps whatever Gson mapped from the same object; any
+                // other shape that is not a string throws and is reported as a failure.
+                if (programs != null && !programs.isJsonNull()) {
                     settings.setAsDisplayedPrograms(programs.getAsString());
                 }
                 return settings;
@@ -53,9 +55,13 @@
         call("check_new_version", new LoginServerParamModel(), new Forward<Boolean>(callback) {
             @Override
             Boolean convert(JsonObject payload) {
-                // The reply must carry newest; without it, get returns null and the conversion
-                // cannot yield a Boolean.
-                return payload.get("newest").getAsBoolean();
+                // The reply must carry newest; an absent key or a JSON null is a malformed reply,
+                // reported to the caller as a failure.
+                JsonElement newest = payload.get("newest");
+                if (newest == null || newest.isJsonNull()) {
+                    throw new IllegalStateException("check_new_version reply carries no newest");
+                }
+                return newest.getAsBoolean();
             }
         });
     }
@@ -89,6 +95,10 @@
             this.callback = callback;
         }
 
+        /**
+         * Turns a success payload into the caller's type. A payload of the wrong shape throws a
+         * RuntimeException, which onSuccess hands on as an INTERNAL_ERROR failure.
+         */
         abstract R convert(JsonObject payload);
 
         @Override
@@ -98,9 +108,22 @@
 
         @Override
         public void onSuccess(JsonElement response) {
-            // The success payload must be a JSON object; getAsJsonObject throws
-            // IllegalStateException for an array, a primitive or JsonNull.
-            callback.onSuccess(convert(response.getAsJsonObject()));
+            R result;
+            try {
+                // The success payload must be a JSON object; a missing payload, an array, a
+                // primitive or JsonNull is a malformed reply.
+                if (response == null || !response.isJsonObject()) {
+                    throw new IllegalStateException("success reply carries no JSON object");
+                }
+                result = convert(response.getAsJsonObject());
+            } catch (RuntimeException e) {
+                // A null exception message gives a one-element list holding null, as in call.
+                callback.onFailed(ApiErrorCodes.INTERNAL_ERROR, Arrays.asList(e.getMessage()));
+                return;
+            }
+            // Outside the try, so an exception from the caller's own onSuccess is not turned
+            // into a second, failed outcome.
+            callback.onSuccess(result);
         }
 
         @Override
